The date rules in this mapper exist in several copies. The public `parseDate` and the private local parser repeat the same length rules word for word, and a comment asks that the two be kept in step by hand.

On the way back, `revert` formats each date with its own inline null test and format call. Some places test `== null` and others `!= null`. Changing the local or UTC format therefore means finding every copy.

Date handling should have one home per zone and direction, with parsing and formatting paired. Every result, exception and output format must stay exactly as today.

The local date rules are written out twice. The public instance method `parseDate` and the private static `parseLocalDate` hold the same four-way choice on the string's length:
- 19 or more characters go to `parseLong`.
- Exactly 16 go to `parse16Marks`.
- Fewer than 10 go to `parseShort`.
- Everything else goes to `parseMedium`.

Both methods catch any `Exception` and throw what `Errors.wrap(e, e)` returns. The static copy says outright that it exists only because `parseDate` is an instance method, and that the two should change together if the formats change. That is a promise nothing enforces. A new format added to one copy silently splits the kind 0 path and outside callers from the record branches and `toTargetRecord`.

Outside callers rely on `parseDate` as a plain date helper: they build a kind 0 mapper just to parse a bill date and a delivery date. So `parseDate` has to stay public, stay an instance method and keep its signature. The simplest way to have one copy of the rules is for `parseDate` to delegate to `parseLocalDate` and keep nothing of its own.

The reverse delegation would mean creating an instance to parse inside a static method. `parseLocalDate` is already static and is what `toTargetRecord` and the convert branches use, so it is the natural owner.

The formatting direction has the same problem in a scattered form. `revert` writes dates back in eight places across kinds 0, 1, 2, 5, 6, 7 and 9. Each place has its own null test followed by `DateUtils2.formatLong` or `DateUtils2.formatLongUTC`. Kind 5 and the expiry in kind 6 write the test as `!= null ? ... : null`, while the rest write `== null ? null : ...`. The meaning is the same, but a reader has to check each one.

More importantly, which zone goes with which field is decided again at every call site. The pairing with convert lives only in comments. I want two small static helpers next to the parsers, `formatLocalDate` and `formatUtcDate`. Each returns null for a null date and otherwise calls the matching long format. Every revert branch then calls the helper that mirrors the parser its convert branch uses. The parse and format halves of each zone then sit side by side in one part of the class.

I considered folding the UTC parser into the local one behind a zone flag. I am rejecting that because the two really do differ.
- `parseUtcDate` cuts at fewer than 9 characters rather than fewer than 10, and has only two formats.
- It catches only `ParseException` and wraps with `Failures.wrap`, letting other runtime exceptions through.
- The local parsers catch every `Exception` and use `Errors.wrap`.

Merging them would either change which exceptions escape or bury two different policies behind one flag. Keeping one parser and one formatter per zone keeps each policy readable and exactly as it is. For the same reason I leave `parseUtcDate` itself alone.

The useful explanations in `parseDate` must not be lost when its body goes. These are the note that lengths 10 to 15, 17 and 18 reach the medium format, and the note that any exception is wrapped and thrown. They move into `parseLocalDate`, where the code they describe now lives.

The old opening comment of `parseLocalDate` becomes false once there is no second copy, so it is replaced. The new one states the full length rule and names who relies on it. The comment at the top of `revert` names `formatLong` and `formatLongUTC` as the pairing, and kind 5's comment says its date is written with `formatLong`. Both change to name the helpers, while still saying which long format each one produces.

Behaviour has to be identical. Take "2024-03-05 10:20:30", which is 19 characters.
- Today `parseDate` sends it to `DateUtils2.parseLong` and returns that `Date`. Afterwards it calls `parseLocalDate`, which tests `length() >= 19` first and also returns `DateUtils2.parseLong`'s result.

Take "2024-03-05", which is 10 characters.
- It fails the 19, 16 and under-10 tests in both copies and reaches `parseMedium`, before and after.

A null string returns null before any length test in `parseLocalDate`, just as it did in `parseDate`. A malformed string still surfaces as whatever `Errors.wrap(e, e)` produces, because the catch block is unchanged and `parseDate` adds no handler of its own.

On the revert side, take a kind 7 `NoteDto` whose date is null.
- Today the branch yields `new ResourceChange(text, null)`. With `formatUtcDate` it yields the same, because the helper returns null for a null date.

With a non-null date, the value passed is `DateUtils2.formatLongUTC(date)` in both cases. For kind 5 with a null `configData.date`, the old `!= null ? formatLong : null` and the new `formatLocalDate` both give null. Otherwise both give `formatLong(date)`. Kind 0 with a null date returns null before and after.

The helpers are declared to return `String`. `formatLong` and `formatLongUTC` are already passed straight into record constructors that store date strings, and returned from kind 0, so they very probably return `String`. That still has to be confirmed against `DateUtils2` when compiling. Neither format method sits inside a try block in `revert` today, so they throw no checked exception, and the helpers need none.

Being private and static, the helpers are reachable from the instance `revert` and from `toTargetRecord`, and they add nothing to the public surface. No caller changes:
- The kind 0 mapper still offers `parseDate`.
- `convertAll`, `revertAll` and the list helpers on kinds 2, 3, 4 and 5 still run the same branches with the same date handling.

I am leaving `toTargetRecord` and the convert branches as they are, since they already go through `parseLocalDate` and `parseUtcDate`. Kind 0's convert still calls `parseDate`, which now costs one extra call. The redundant null test around the payment timestamp in `toTargetRecord` is harmless and out of scope.

A test should pin down that `parseDate` and the record branches agree on every length class. Examples:
- A 9-character and a 10-character string (short against medium).
- A 16-character string (`parse16Marks`).
- A 17- or 18-character string (medium).
- A string of 19 or more characters (long).

It should assert that `new DtoMapper(0).convert(s)` equals `new DtoMapper(0).parseDate(s)` for each. It should also cover round trips for kinds 2, 6 and 7: convert a record and revert it. The check is that the UTC fields come back through `formatLongUTC` and the local ones through `formatLong`, and that null dates stay null in both directions. A malformed local string should still raise the same wrapped exception type through `parseDate` as before.

@@ -332,13 +332,26 @@
 	 * @return The parsed <code>Date</code>, or null when <code>dateString</code> is null
 	 */
 	public Date parseDate(String dateString) {
-		// A null string maps to null before any length check.
+		// The local length rules live in parseLocalDate alone, so this public entry point, the
+		// convert branches and toTargetRecord cannot drift apart. A null string still maps to
+		// null and a bad one still throws whatever Errors.wrap returns.
+		return parseLocalDate(dateString);
+	}
+
+	/**
+	 * Parses a local date string, choosing the format by its length.
+	 */
+	private static Date parseLocalDate(String dateString) {
+		// The single home of the local length rules, used by parseDate, the convert branches and
+		// toTargetRecord. A null string maps to null before any length check. Strings of 19 or
+		// more characters use the long format, exactly 16 characters the 16-character one, and
+		// fewer than 10 the short one.
 		if (dateString == null) {
 			return null;
 		}
 		try {
-			// The format is chosen by length alone. Strings of 19 or more characters use the long
-			// format, exactly 16 characters the 16-character one, and fewer than 10 the short one.
+			// For example, a 19-character local timestamp uses parseLong and a 16-character one
+			// uses parse16Marks.
 			if (dateString.length() >= 19) {
 				return DateUtils2.parseLong(dateString);
 			} else if (dateString.length() == 16) {
@@ -354,32 +367,6 @@
 			// the result is thrown, so a bad string never yields a return value.
 			throw Errors.wrap(e, e);
 		}
-
-	}
-
-	/**
-	 * Parses a local date string, choosing the format by its length.
-	 */
-	private static Date parseLocalDate(String dateString) {
-		// Uses the same length rules as parseDate but is static, so the convert branches and
-		// toTargetRecord can call it; the two should change together if the formats change.
-		if (dateString == null) {
-			return null;
-		}
-		try {
-			// For example, a 19-character local timestamp uses parseLong and a 16-character one
-			// uses parse16Marks.
-			if (dateString.length() >= 19) {
-				return DateUtils2.parseLong(dateString);
-			} else if (dateString.length() == 16) {
-				return DateUtils2.parse16Marks(dateString);
-			} else if (dateString.length() < 10) {
-				return DateUtils2.parseShort(dateString);
-			}
-			return DateUtils2.parseMedium(dateString);
-		} catch (Exception e) {
-			throw Errors.wrap(e, e);
-		}
 	}
 
 	/**
@@ -399,6 +386,22 @@
 			// exceptions from the parser propagate unchanged.
 			throw Failures.wrap(e, e);
 		}
+	}
+
+	/**
+	 * Formats a date in the long local format, the counterpart of parseLocalDate.
+	 */
+	private static String formatLocalDate(Date date) {
+		// A null date stays null, just as parseLocalDate maps a null string to null.
+		return date == null ? null : DateUtils2.formatLong(date);
+	}
+
+	/**
+	 * Formats a date in the long UTC format, the counterpart of parseUtcDate.
+	 */
+	private static String formatUtcDate(Date date) {
+		// A null date stays null, just as parseUtcDate maps a null string to null.
+		return date == null ? null : DateUtils2.formatLongUTC(date);
 	}
 
 	/**
@@ -527,13 +530,14 @@
 	 */
 	@Override
 	public Object revert(Object source) {
-		// Each date is formatted to match how convert parsed it: formatLong where convert used the
-		// local parsers, and formatLongUTC where it used parseUtcDate.
+		// Each date is formatted to match how convert parsed it: formatLocalDate (the long local
+		// format) where convert used the local parsers, and formatUtcDate (the long UTC format)
+		// where it used parseUtcDate. Both helpers keep a null date null.
 		switch (kind) {
 			case 0:
 				Date d = (Date) source;
 				// A null date stays null; any other date is written in the long local format.
-				return d == null ? null : DateUtils2.formatLong(d);
+				return formatLocalDate(d);
 			case 1:
 				UserDto userDto = (UserDto) source;
 				// Integer.valueOf parses the string id back to a number, so an id that is not a
@@ -545,14 +549,14 @@
 					userDto.login,
 					userDto.name,
 					userDto.attributes,
-					userDto.lastLogin == null ? null : DateUtils2.formatLongUTC(userDto.lastLogin),
+					formatUtcDate(userDto.lastLogin),
 					userDto.active
 				);
 			case 2:
 				EditEntry editEntry = (EditEntry) source;
 				// Mirrors convert kind 2, writing the edit date back in the long UTC format.
 				return editEntry == null ? null : new EditRecord(
-					editEntry.lastEditDate == null ? null : DateUtils2.formatLongUTC(editEntry.lastEditDate),
+					formatUtcDate(editEntry.lastEditDate),
 					editEntry.name,
 					editEntry.value,
 					editEntry.deleted
@@ -595,8 +599,8 @@
 					)
 				);
 			case 5:
-				// The date is written with formatLong, matching the local parse convert uses for
-				// the creation time.
+				// The date is written with formatLocalDate in the long local format, matching the
+				// local parse convert uses for the creation time.
 				ConfigData configData = (ConfigData) source;
 				// The payment method is built from mode and is null when mode is null. The four
 				// amounts and the date may be null.
@@ -626,7 +630,7 @@
 						configData.mode.receiptType
 					),
 					configData.code,
-					configData.date != null ? DateUtils2.formatLong(configData.date) : null,
+					formatLocalDate(configData.date),
 					configData.description,
 					configData.name
 				);
@@ -641,8 +645,8 @@
 					sessionRecord.deviceId,
 					sessionRecord.accountName,
 					sessionRecord.refreshToken,
-					sessionRecord.createdDate == null ? null : DateUtils2.formatLong(sessionRecord.createdDate),
-					sessionRecord.expiryDate != null ? DateUtils2.formatLongUTC(sessionRecord.expiryDate) : null,
+					formatLocalDate(sessionRecord.createdDate),
+					formatUtcDate(sessionRecord.expiryDate),
 					sessionRecord.active
 				);
 			case 7:
@@ -651,7 +655,7 @@
 				// UTC form when present.
 				return noteDto == null ? null : new ResourceChange(
 					noteDto.text,
-					noteDto.date == null ? null : DateUtils2.formatLongUTC(noteDto.date)
+					formatUtcDate(noteDto.date)
 				);
 			// Reverses convert's bill line branch. Nested money values come back as Amount rather
 			// than Money, items go through MappingConverter kind 5, and modifiers recurse through
@@ -716,7 +720,7 @@
 						syncDetailRecord.preparationInfo.third
 					),
 					syncDetailRecord.sortOrder,
-					syncDetailRecord.createdAt == null ? null : DateUtils2.formatLong(syncDetailRecord.createdAt),
+					formatLocalDate(syncDetailRecord.createdAt),
 					syncDetailRecord.extraRef == null ? null : new Amount(
 						syncDetailRecord.extraRef.amount,
 						syncDetailRecord.extraRef.unit
